The social insurance result gives only combined totals, so contributions to insurance and to the housing fund are lumped together. Anyone who wants them apart has to slice the item list and add the amounts up again. The result should offer personal, employer and combined subtotals for each of the two groups, matching the rows to the fen. Existing totals and item order must stay as they are.

Today SocialInsuranceResult carries the items plus personalTotal, employerTotal and total, and all three sums run over every item, housing fund included. The only hints at the split are the item names and the comments saying that 住房公积金 is always the last item. That matters because the two groups are different things to a user: the fund is money saved in their own account, while the insurance items are mostly pooled. FixedBurdenFragment calculates results for two cities to compare them, and the split is probably useful there. A caller who wants it has to know the position rule, cut the list and repeat the rounding.

I let the result answer this itself. A small InsuranceSubtotal type holds personal, employer and total for any group of items, and its factory does the same arithmetic calculate does now: sum each side, round with Money.round, then round the sum of the two. SocialInsuranceResult gets two computed properties, insurance over everything but the last item and housingFund over the last item only. calculate then takes its overall totals from the same factory, so there is one summing rule and not two that could drift apart.

I considered adding the subtotals as constructor parameters, but that changes the constructor and the generated copy of a data class, and it allows a result whose subtotals contradict its items. Computed properties avoid both, and equality still rests on the same five fields. Finding the fund by its name would tie the logic to a display text, whereas the position is already a documented promise. Maternity needs no special care: when the profile has it, it sits before the fund and so counts as insurance; when it is null, the list is just shorter.

The example in the existing comment works as a check. For Beijing at 15000 with fundRate 0.12 the totals are 3375 personal, 5805 employer and 9180 together, and they remain so. Of these, the fund is 1800 on each side, 3600 in all. Under the present lines a caller gets 1800 by reading the last item, and the insurance share by subtracting it or by adding up the other items. With the new properties housingFund gives 1800, 1800 and 3600, and insurance gives 1575, 4005 and 5580. The two totals add up to 9180 again. Since every item is already rounded to fen, the groups agree with the overall figures to the fen.

One limit is worth knowing: a result built by hand with its items in another order would be split wrongly, since the properties trust the documented order. A test should pin the Beijing figures for both groups, check that the groups add up to the overall totals within a small tolerance, and repeat that for a profile with maternity insurance, so that a sixth item lands in the insurance group. A fundRate of zero is a good extra case: the fund subtotal should be zero and insurance should equal the overall totals.

@@ -26,14 +26,34 @@
  */
 data class InsuranceItem(val name: String, val personalAmount: Double, val employerAmount: Double)
 
-/** [items] 依次为各险种，住房公积金固定在最后一项。 */
+/** 一组缴费项的小计：个人、单位及两者合计。 */
+data class InsuranceSubtotal(val personal: Double, val employer: Double, val total: Double) {
+    companion object {
+        /** Sums the rounded amounts of [items], then rounds each sum to fen again. */
+        fun of(items: List<InsuranceItem>): InsuranceSubtotal {
+            val personal = Money.round(items.sumOf { it.personalAmount })
+            val employer = Money.round(items.sumOf { it.employerAmount })
+            return InsuranceSubtotal(personal, employer, Money.round(personal + employer))
+        }
+    }
+}
+
+/** [items] 依次为各险种，住房公积金固定在最后一项；[insurance] 与 [housingFund] 依此顺序拆分。 */
 data class SocialInsuranceResult(
     val items: List<InsuranceItem>,
     val personalTotal: Double,
     val employerTotal: Double,
     val total: Double,
     val base: Double
-)
+) {
+    /** 社会保险小计，不含住房公积金。 */
+    val insurance: InsuranceSubtotal
+        get() = InsuranceSubtotal.of(items.dropLast(1))
+
+    /** 住房公积金小计，即最后一项。 */
+    val housingFund: InsuranceSubtotal
+        get() = InsuranceSubtotal.of(items.takeLast(1))
+}
 
 object SocialInsuranceCalculator {
 
@@ -86,8 +106,7 @@
         )
         // Totals add items that are already rounded, so they match the shown rows: Beijing at
         // 15000 with fundRate 0.12 gives 3375 personal and 5805 employer, a total of 9180.
-        val personal = Money.round(items.sumOf { it.personalAmount })
-        val employer = Money.round(items.sumOf { it.employerAmount })
-        return SocialInsuranceResult(items, personal, employer, Money.round(personal + employer), base)
+        val all = InsuranceSubtotal.of(items)
+        return SocialInsuranceResult(items, all.personal, all.employer, all.total, base)
     }
 }
